The drawables for a rule type live in two separate lists, one for action icons and one for rule icons, and both must name the same types. If someone adds a type to one list and forgets the other, nothing complains: the forgotten icon just comes back as 0. Please keep both icons of a type together, so that a type cannot be given one without the other being stated. Every type must keep the icons it gets today, including 0 for unknown and unlisted types.

The class holds two maps, actionIcons and ruleIcons, each keyed by the string from getValue(). Both repeat the same six keys: scene, control lighting, motion sensing with camera, control with switch, timer and unknown. Nothing ties the two together except that whoever wrote them was careful. Each lookup turns a missing key into 0, which is also the value listed for UNKNOWN_RULE, so a forgotten entry looks exactly like a deliberate "no image".

That is the real weakness. Suppose a new type gets a line in actionIcons only. Its action icon resolves properly, while its rule icon lookup finds null and returns 0, with no compile error and no exception. The two icons also end up used in different places: RouterRuleItem asks for the rule icon and RuleSavePresenter asks for the action icon, so a gap shows up in only one of them and is easy to miss when trying out the other.

I want one map whose value carries both drawables. A small private nested class with two final int fields and a two-argument constructor is enough, because leaving out either icon then fails to compile. An int array of length two would be shorter, but it would accept one element and would force the lookups to use bare indexes. Making the lookups throw when a key is missing would expose gaps too, but it would break the documented behaviour for NOTIFICATION_RULE, which has no entry and is meant to yield 0.

I keep the string keys rather than keying by the type itself. The lookups already go through getValue(), and keeping that means that two types sharing a value, if there are any, still resolve to the same entry as before. I also keep the existing way of filling the map at class load through an anonymous HashMap subclass, since how the map is initialised is not the problem here. The explicit UNKNOWN_RULE entry stays as well, now with 0 for both icons, so the header comment's remark about it still holds.

Some inputs show that results do not move. For SCENE_RULE the present maps give DrawableIds.smart_action_scene as the action icon and DrawableIds.icon_rule_scene as the rule icon; the combined entry holds those same two, and each lookup reads its own field. For NOTIFICATION_RULE both maps return null today and both methods return 0; with one map the pair itself is null, and the check before reading the field gives 0 again. That null check has to stay, because reading a field from a missing pair would throw.

The one new risk is that both constructor arguments are ints, so the compiler cannot catch a swapped pair. The camera and switch types are where this matters most, because their names differ only by the _on suffix: icon_smart_action_kc_on is the action icon and icon_smart_action_kc is the rule icon, and the switch type follows the same pattern. I put the action icon first in every entry, matching the field order, so a swap stands out when reading the table. The header comment and the comment on the maps both speak of two maps, so they need rewording too.

A test should pin both icons for each of the five types that have real drawables, which guards against a swap, and check that UNKNOWN_RULE, NOTIFICATION_RULE and null give 0 from both methods. The signatures of getActionIcon and getRuleIcon do not change and they still return plain ints, so the two callers need no changes. What improves is the next addition: whoever adds a type has to state both icons at once, and a 0 for one of them becomes a visible choice instead of an accident.

@@ -1,6 +1,6 @@
 /*
- * Looks up drawable ids for rule types in two fixed maps, one for action icons and one for rule
- * icons, keyed by each type's string value. A null type is treated as UNKNOWN_RULE, and a type
+ * Looks up drawable ids for rule types in one fixed map of action and rule icon pairs, keyed by
+ * each type's string value. A null type is treated as UNKNOWN_RULE, and a type
  * with no entry, such as NOTIFICATION_RULE, yields 0 just as the explicit 0 for UNKNOWN_RULE does.
  */
 package com.jaltatia.hellotp.features.rules;
@@ -15,26 +15,33 @@
  */
 public class RuleTypeImageResolver {
     /**
-     * Filled once at class load through an anonymous HashMap subclass; neither map is changed
+     * Filled once at class load through an anonymous HashMap subclass; the map is not changed
      * afterwards.
      */
-    private static final Map<String, Integer> actionIcons = new HashMap<String, Integer>() {{
-        put(RouterRuleType.SCENE_RULE.getValue(), DrawableIds.smart_action_scene);
-        put(RouterRuleType.CONTROL_LIGHTING_RULE.getValue(), DrawableIds.smart_action_sensor);
-        put(RouterRuleType.MOTION_SENSING_WITH_CAMERA_RULE.getValue(), DrawableIds.icon_smart_action_kc_on);
-        put(RouterRuleType.CONTROL_WITH_SWITCH_RULE.getValue(), DrawableIds.icon_smart_action_switch_on);
-        put(RouterRuleType.TIMER_RULE.getValue(), DrawableIds.smart_action_auto_off);
-        put(RouterRuleType.UNKNOWN_RULE.getValue(), 0);
+    private static final Map<String, IconPair> iconPairs = new HashMap<String, IconPair>() {{
+        put(RouterRuleType.SCENE_RULE.getValue(),
+                new IconPair(DrawableIds.smart_action_scene, DrawableIds.icon_rule_scene));
+        put(RouterRuleType.CONTROL_LIGHTING_RULE.getValue(),
+                new IconPair(DrawableIds.smart_action_sensor, DrawableIds.icon_rule_sensor));
+        put(RouterRuleType.MOTION_SENSING_WITH_CAMERA_RULE.getValue(),
+                new IconPair(DrawableIds.icon_smart_action_kc_on, DrawableIds.icon_smart_action_kc));
+        put(RouterRuleType.CONTROL_WITH_SWITCH_RULE.getValue(),
+                new IconPair(DrawableIds.icon_smart_action_switch_on, DrawableIds.icon_smart_action_switch));
+        put(RouterRuleType.TIMER_RULE.getValue(),
+                new IconPair(DrawableIds.smart_action_auto_off, DrawableIds.icon_rule_timer));
+        put(RouterRuleType.UNKNOWN_RULE.getValue(), new IconPair(0, 0));
     }};
 
-    private static final Map<String, Integer> ruleIcons = new HashMap<String, Integer>() {{
-        put(RouterRuleType.SCENE_RULE.getValue(), DrawableIds.icon_rule_scene);
-        put(RouterRuleType.CONTROL_LIGHTING_RULE.getValue(), DrawableIds.icon_rule_sensor);
-        put(RouterRuleType.MOTION_SENSING_WITH_CAMERA_RULE.getValue(), DrawableIds.icon_smart_action_kc);
-        put(RouterRuleType.CONTROL_WITH_SWITCH_RULE.getValue(), DrawableIds.icon_smart_action_switch);
-        put(RouterRuleType.TIMER_RULE.getValue(), DrawableIds.icon_rule_timer);
-        put(RouterRuleType.UNKNOWN_RULE.getValue(), 0);
-    }};
+    // Both icons of one rule type, so that neither can be left out.
+    private static final class IconPair {
+        final int actionIcon;
+        final int ruleIcon;
+
+        IconPair(int actionIcon, int ruleIcon) {
+            this.actionIcon = actionIcon;
+            this.ruleIcon = ruleIcon;
+        }
+    }
 
     public static int getActionIcon(RouterRuleType type) {
         // Provide the default drawable 0 for unknown images
@@ -43,8 +50,8 @@
         }
 
         // A missing key returns null, which becomes 0.
-        Integer res = actionIcons.get(type.getValue());
-        return res == null ? 0 : res;
+        IconPair icons = iconPairs.get(type.getValue());
+        return icons == null ? 0 : icons.actionIcon;
     }
 
     public static int getRuleIcon(RouterRuleType type) {
@@ -53,7 +60,7 @@
             type = RouterRuleType.UNKNOWN_RULE;
         }
 
-        Integer res = ruleIcons.get(type.getValue());
-        return res == null ? 0 : res;
+        IconPair icons = iconPairs.get(type.getValue());
+        return icons == null ? 0 : icons.ruleIcon;
     }
 }
